The insert adapter offers two behaviours when a row with the same key already exists: replace it, which deletes the stored row and writes the new one, or abort, which makes the statement fail. Folders can only be replaced. Nothing lets a caller add a folder or a color only when it is not already stored and otherwise leave the stored row alone. That is what seeding defaults or re-importing rows needs: edits must survive, and no exception should have to be caught. The adapter should offer a skip-on-conflict insert for both folders and colors, choosable by kind as the existing ones are.

Today the adapter picks its SQL and its binding from a single int, `kind`. In `createQuery`, kind 0 returns an `INSERT OR REPLACE` into `folder_database`, kind 1 an `INSERT OR REPLACE` into `colors_database`, and the default branch an `INSERT OR ABORT` into `colors_database`. In `bind`, kind 0 casts the entity to `Folders` and fills seven placeholders. Kind 1 and the default branch each cast to `PinnedColors` and fill the same four placeholders with identical code. I know of four constructions: both folder DAOs use kind 0, and the reminder DAO uses the one-argument constructor (kind 2) and kind 1.

The gap is the conflict clause. SQLite offers a third policy that fits these tables well, OR IGNORE, and the adapter has no way to ask for it. With OR REPLACE, a clashing folder row is deleted and written again, so whatever the user changed in it is overwritten by the incoming values. With OR ABORT the statement fails and the caller has to catch an exception just to learn that the row was already there. For folders even the abort form is missing, so "insert unless present" cannot be expressed at all.

Kind numbers are the adapter's only extension point, so I add two of them: kind 3 for a folder insert with OR IGNORE and kind 4 for a color insert with OR IGNORE. The code suggests another route, a second parameter that carries the conflict policy apart from the table. That would change the constructor's shape, or give the existing two-argument form a second meaning, and it would make combinations such as "folder with abort" look supported when the adapter does not offer them. New kind values leave both constructors untouched. They also leave existing kinds alone: 0, 1 and 2 still return exactly the strings they return today.

The queries for 3 and 4 reuse the column lists of kinds 0 and 1 and the `nullif(?, 0)` on the id, so they differ from their siblings only in the word IGNORE. Keeping the column order identical is what allows the binding to be shared. In `bind` I add a `case 3:` label under `case 0:`, so a kind 3 folder goes through the same seven bindings. I update the comment there to say that the positions follow both folder queries and that the cast throws for either kind.

For colors I fold kind 4 into the existing binding. The case 1 block and the default block are line-for-line the same, and adding kind 4 as a third copy would be worse. So I stack `case 1:`, `case 4:` and `default:` on one block and drop the duplicate. Java allows `default` to share a group with other labels. The bindings for kinds 1 and 2 stay exactly as they are: the same four positions from `getColorId`, `getColor`, `isForDarkMode` and `isUserCreated`, with the flags as 1 or 0. The local `colors_database_entity` declared at the top of `bind` is still used by that one block.

Comments have to follow the new behaviour. The file header says that every kind other than 0 and 1 inserts a color and aborts, and that kinds 1 and 2 differ only in their conflict clause. Both become incomplete, so the header now names kinds 3 and 4 and describes what OR IGNORE does next to REPLACE and ABORT. The Javadoc on the two-argument constructor says that values other than 0 and 1 behave like kind 2. That becomes false for 3 and 4, so it now lists 0 and 3 for folders and 1 and 4 for colors, and says that any other value falls back to kind 2.

An example shows the difference. Take kind 3 and a `Folders` entity with `folderId` 7 when row 7 already exists. Today kind 3 falls into the default branches: `createQuery` returns the color OR ABORT insert, and `bind` casts the `Folders` to `PinnedColors` and throws a ClassCastException before anything runs. With the new lines, `createQuery` returns `INSERT OR IGNORE INTO folder_database ...`, the seven bindings fill it, and SQLite keeps row 7 as it is and inserts nothing. Under kind 0 the same entity would delete row 7 and write the new name, color and times into it.

A second example: kind 4 with a `PinnedColors` whose `colorId` is 0. `nullif(0, 0)` turns the id into NULL, so SQLite assigns a fresh id and the row is inserted normally. OR IGNORE only matters when an explicit id, or probably some other unique constraint on the table, clashes. If `colorId` is 12 and row 12 exists, nothing is written. When no row is inserted, the platform's `executeInsert` probably reports -1. Room's `insertAndReturnId` passes that value through, so callers of the new kinds can tell a skipped row from an inserted one. I note this in a comment beside the queries, because it is the one behaviour a caller has to handle differently.

There are edge cases. A caller that today passes 3 or 4 by accident would now get folder or ignoring behaviour instead of a color abort. I know of no use of those values: the known constructions pass 0, 1 or nothing. Values 5 and above, and negative values, still fall to the color OR ABORT form, as the Javadoc says. The batch variants in Room's base class run the same statement for each entity, so OR IGNORE skips the clashing rows of a list one by one and does not fail the whole list. That is probably the property the reminder DAO's list insert would want, though I am not switching that caller here.

A test should pin down `createQuery` for kinds 0 to 4 plus one out-of-range value, such as 9, expecting the color abort string. It should check that kinds 3 and 4 bind the same positions and values as kinds 0 and 1, for example with a recording statement and a folder that has a null name, which must reach `bindNull(2)`. Against a real database, a kind 3 insert of an existing folder id should leave the stored name unchanged and return -1, and a kind 4 insert with `colorId` 0 should add a row.

@@ -1,10 +1,12 @@
 /*
  * Supplies Room with insert statements for folder and color rows, chosen by kind. Kind 0 inserts
- * or replaces a folder and kind 1 inserts or replaces a color. Every other kind, including the 2
- * set by the one-argument constructor, inserts a color and aborts on a conflict. createQuery
- * yields the SQL and bind fills the placeholders in the same column order. Kinds 1 and 2 bind
- * identically and differ only in the conflict clause: OR REPLACE removes the clashing row before
- * inserting, while OR ABORT fails the statement.
+ * or replaces a folder and kind 1 inserts or replaces a color. Kind 3 inserts a folder and kind 4
+ * inserts a color, each skipping the row on a conflict. Every other kind, including the 2 set by
+ * the one-argument constructor, inserts a color and aborts on a conflict. createQuery yields the
+ * SQL and bind fills the placeholders in the same column order. Kinds that target the same table
+ * bind identically and differ only in the conflict clause: OR REPLACE removes the clashing row
+ * before inserting, OR IGNORE keeps the clashing row and inserts nothing, while OR ABORT fails
+ * the statement.
  */
 package app.database.notes;
 
@@ -34,6 +36,12 @@
                 return "INSERT OR REPLACE INTO `folder_database` (`folderId`,`folder_name`,`folder_color`,`folder_icon_path`,`parent_folder_id`,`locked`,`modifiedTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `colors_database` (`colorId`,`colors`,`dark_mode`,`user_created`) VALUES (nullif(?, 0),?,?,?)";
+            case 3:
+                // OR IGNORE keeps the clashing row untouched and inserts nothing, so
+                // executeInsert reports -1 instead of a row id for a skipped folder or color.
+                return "INSERT OR IGNORE INTO `folder_database` (`folderId`,`folder_name`,`folder_color`,`folder_icon_path`,`parent_folder_id`,`locked`,`modifiedTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 4:
+                return "INSERT OR IGNORE INTO `colors_database` (`colorId`,`colors`,`dark_mode`,`user_created`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 return "INSERT OR ABORT INTO `colors_database` (`colorId`,`colors`,`dark_mode`,`user_created`) VALUES (nullif(?, 0),?,?,?)";
         }
@@ -44,8 +52,9 @@
         PinnedColors colors_database_entity;
         switch (this.kind) {
             case 0:
-                // Positions 1 to 7 follow the column list of the kind 0 query. The cast throws if
-                // an entity that is not a Folders reaches this kind.
+            case 3:
+                // Positions 1 to 7 follow the column list of the kind 0 and kind 3 queries, which
+                // share it. The cast throws if an entity that is not a Folders reaches these kinds.
                 Folders folder_database_entity = (Folders) entity;
                 statement.bindLong(1, folder_database_entity.getFolderId());
                 // bindString does not take null, so a null string goes through bindNull.
@@ -69,6 +78,9 @@
                 }
                 return;
             case 1:
+            case 4:
+            default:
+                // Kinds 1 and 4 and every other kind share the column list of the color queries.
                 colors_database_entity = (PinnedColors) entity;
                 statement.bindLong(1, colors_database_entity.getColorId());
                 statement.bindLong(2, colors_database_entity.getColor());
@@ -76,19 +88,13 @@
                 statement.bindLong(3, (long) (colors_database_entity.isForDarkMode() ? 1 : 0));
                 statement.bindLong(4, (long) (colors_database_entity.isUserCreated() ? 1 : 0));
                 return;
-            default:
-                colors_database_entity = (PinnedColors) entity;
-                statement.bindLong(1, colors_database_entity.getColorId());
-                statement.bindLong(2, colors_database_entity.getColor());
-                statement.bindLong(3, (long) (colors_database_entity.isForDarkMode() ? 1 : 0));
-                statement.bindLong(4, (long) (colors_database_entity.isUserCreated() ? 1 : 0));
-                return;
         }
     }
 
     /**
-     * Lets callers pick the kind explicitly. Values other than 0 and 1 behave like the default
-     * kind 2.
+     * Lets callers pick the kind explicitly. Kinds 0 and 3 insert folders, replacing or skipping
+     * a clashing row, and kinds 1 and 4 insert colors in the same two ways. Values other than 0,
+     * 1, 3 and 4 behave like the default kind 2.
      */
     public EntityInsertAdapter(RoomDatabase database, int i_12) {
         super(database);
